The database populator only runs when hibernate.hbm2ddl.auto is "update", "create" or "create-drop", and that list is fixed. Setups that keep "validate" but still want seed data, or that want seeding only on "create", cannot change it. Please make the triggering values configurable, keeping today's defaults.

Today populateDatabase reads hibernate.hbm2ddl.auto from the configuration's properties. It runs the DatabasePopulator only when a populator is set, the property is non-null, and the value is in the static AUTOS set. That set holds "update", "create" and "create-drop", and nothing can change it. So a project whose schema is managed elsewhere, and which runs Hibernate with "validate", can never get its seed scripts applied through this bean. A project that wants seeding only on "create", so that "update" does not re-insert rows into an existing database, cannot narrow the list either.

I add an instance field, populateOnAutos, that starts out pointing at AUTOS, plus a setter, setPopulateOnAutos, that takes a Collection<String>. The check in populateDatabase then uses the field instead of the constant. The setter copies its argument into a new set with Sets.newHashSet, so the shared static AUTOS is never mutated and later changes to the caller's collection have no effect. Passing null restores the defaults. Passing an empty collection means the populator never runs. I prefer this to a single "always populate" boolean because a set covers both widening and narrowing. It also keeps the existing shape of the condition.

The null check on hbm2ddlAuto stays, so an unset property still skips the populator whatever the set holds. Callers that never call the new setter see exactly the same behaviour. That includes configurations built with setDatabasePopulator and an unset property. The javadoc on AUTOS says only these values trigger the populator, which stops being strictly true, so I reword it to describe them as the defaults. A test should pin down that "validate" is skipped by default but runs the populator once "validate" is configured. It should also show that restricting the set to "create" skips "update", and that null brings back the defaults.

For example, with hbm2ddl.auto set to "validate" and a populator set, the current code skips it. With populateOnAutos set to ["validate"], it runs the populator against the data source. With hbm2ddl.auto set to "update" and populateOnAutos set to ["create"], the current code runs it and the new code skips it.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Only these hbm2ddl.auto values trigger the populator; for example "validate" or an unset
-     * property skips it.
+     * By default only these hbm2ddl.auto values trigger the populator; for example "validate" or
+     * an unset property skips it. setPopulateOnAutos replaces them.
      */
     private static final Set<String> AUTOS = Sets.newHashSet("update", "create", "create-drop");
     private DatabasePopulator databasePopulator;
@@ -44,9 +44,18 @@
      */
     private Map<String, Object> eventListeners;
     private boolean cleaneOneToManyCache = true;
+    private Set<String> populateOnAutos = AUTOS;
 
     public void setDatabasePopulator(DatabasePopulator databasePopulator) {
         this.databasePopulator = databasePopulator;
+    }
+
+    /**
+     * Sets the hbm2ddl.auto values that trigger the populator, replacing the defaults "update",
+     * "create" and "create-drop"; null restores the defaults and an empty collection never runs it.
+     */
+    public void setPopulateOnAutos(Collection<String> populateOnAutos) {
+        this.populateOnAutos = populateOnAutos == null ? AUTOS : Sets.newHashSet(populateOnAutos);
     }
 
     public void setEventListeners(Map<String, Object> eventListeners) {
@@ -106,7 +115,7 @@
     private void populateDatabase() {
         Properties properties = this.getConfiguration().getProperties();
         String hbm2ddlAuto = properties.getProperty("hibernate.hbm2ddl.auto");
-        if (this.databasePopulator != null && hbm2ddlAuto != null && AUTOS.contains(hbm2ddlAuto)) {
+        if (this.databasePopulator != null && hbm2ddlAuto != null && this.populateOnAutos.contains(hbm2ddlAuto)) {
             // The cast expects the "hibernate.connection.datasource" property to hold a DataSource
             // object, which the populator uses directly.
             DatabasePopulatorUtils.execute(this.databasePopulator, (DataSource) properties.get("hibernate.connection.datasource"));
